The money box lost alert fixes its size and the icon's place once, when it is built, from the game size at that moment. Its view-update hook does nothing. If the game area changes later, the alert keeps its old size and the icon stays at the old mid-height, so the alert no longer matches the screen.

The alert should follow the current game size whenever its view is updated: the backdrop should cover the whole game area and the icon should sit at the current mid-height, at the same left-edge offset as today. Nothing else about the alert should change.

Right now the constructor calls setSize with DiggerGame.getGameWidth() and getGameHeight(), then builds the views. createViews sizes the money box image through ScaleHelper.setSize and places it with getHeight() / 2 as the vertical centre. Those values are read exactly once. updateView is empty, and the header comment even says it has nothing to lay out. Nothing outside the constructor ever touches the alert's size or the icon's position again.

The cause is that layout is mixed into view creation. The backdrop uses setFillParent(true), so it follows whatever size the alert has. The alert's own size, though, is a snapshot. So is the icon's centre, and so is its scaled size, because ScaleHelper.scale probably depends on the current screen scale as well. updateView is the hook the base class offers for refreshing the view, and here it does no work. Any refresh after a change in game size leaves the alert stale.

Here is an example. Suppose the game is 1280 by 720 when the alert is built and later becomes 1440 by 800. Today the alert stays 1280 by 720, the backdrop fills only that area, and the icon's centre stays at y = 360. With the layout repeated on update, the alert becomes 1440 by 800, the backdrop covers all of it, and the icon's centre moves to y = 400. The x centre is still 0 - ScaleHelper.scale(20) in both cases, so the icon is pushed past the left edge by the same amount as before.

My plan is to split creation from layout. createViews keeps building the backdrop and the icon, and it stores the icon in a field so it can be placed again later. A new private method sets the alert's size from the game size. It also applies ScaleHelper.setSize to the icon and positions it with Align.center at half of the new height. The constructor calls this method right after createViews, and updateView calls it too. The first layout therefore happens during construction just as it does today, and every later update repeats it.

I considered simply moving the setSize call into updateView and leaving createViews alone. That would resize the backdrop but leave the icon at the old mid-height, so it only fixes half the problem. I also considered creating the views again on every update. That would pile up actors unless the old ones were cleared, and it would fetch the atlas again for no reason. Keeping the icon in a field and re-placing it is the smallest change that covers both the size and the position.

The order changes slightly. The alert's size is now set after the actors are added rather than before. That does not matter, because the backdrop's fill-parent sizing is worked out at validation time, and the icon is placed only after setSize inside the new method. The click listener is still added to the whole alert after layout. The backdrop still fills it, so a tap anywhere still closes the alert. startWork, closeRequest and the call into UIStack are untouched. AlertContainerController builds the alert with the same two arguments, so nothing changes for it.

Three comments have to be corrected. The constructor comment saying the size must be set before createViews is no longer true. The header line saying updateView has nothing to lay out becomes false. The comment explaining the 142.5 units off-screen stays correct, but it moves with the positioning code, and it should note that getHeight is read after the size is set.

A test should build the alert under one game size, change the reported game width and height, and call updateView. It should then check that the alert's width and height equal the new game size. It should also check that the icon's centre y equals half the new height and that its centre x equals -ScaleHelper.scale(20). A second check should confirm that the layout right after construction matches what the constructor produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen alert with a money box icon pushed partly past the left screen edge.
  * Any click on the alert closes it. Opening registers the alert with UIStack, and closing calls
- * super.closeRequest and then UIStack.controllerClosed. updateView has nothing to lay out.
+ * super.closeRequest and then UIStack.controllerClosed. updateView follows the current game
+ * size and lays the icon out again.
  */
 package com.torromex.digga.controller.actors.alerts.moneyBox;
 
@@ -23,16 +24,17 @@
     private static final Color FILLING_COLOR = new Color(0x534a41f0);
 
     private AssetManager assetManager;
+    private Image moneyBox;
 
     public AlertMoneyBoxLostController(AlertContainerController container, AssetManager assetManager) {
         super(container);
 
         this.assetManager = assetManager;
 
-        // The size must be set before createViews, which centers the icon on half the height.
-        setSize(DiggerGame.getGameWidth(), DiggerGame.getGameHeight());
-
         createViews();
+        // Size and placement depend on the current game size, so they live apart from view
+        // creation and are repeated whenever the view is updated.
+        layoutViews();
 
         // The listener sits on the whole alert, and the backdrop fills it, so a tap anywhere
         // counts.
@@ -53,6 +55,7 @@
 
     @Override
     protected void updateView() {
+        layoutViews();
     }
 
     @Override
@@ -69,11 +72,17 @@
 
         TextureAtlas external = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
 
-        Image mb = new Image(external.findRegion("mb_full"));
-        ScaleHelper.setSize(mb, 245, 141);
+        moneyBox = new Image(external.findRegion("mb_full"));
+        addActor(moneyBox);
+    }
+
+    private void layoutViews() {
+        // The backdrop fills the alert, so matching the game size keeps the whole screen covered.
+        setSize(DiggerGame.getGameWidth(), DiggerGame.getGameHeight());
+
+        ScaleHelper.setSize(moneyBox, 245, 141);
         // The center is 20 scaled units left of the screen edge, so of the 245-unit-wide icon,
-        // 122.5 + 20 = 142.5 units lie off-screen.
-        mb.setPosition(0 - ScaleHelper.scale(20), getHeight() / 2, Align.center);
-        addActor(mb);
+        // 122.5 + 20 = 142.5 units lie off-screen. getHeight is read after setSize above.
+        moneyBox.setPosition(0 - ScaleHelper.scale(20), getHeight() / 2, Align.center);
     }
 }
